The end-to-end test of the cut command proves the round trip for a single fixed job. The only character that needs escaping is one ampersand in the job name, every run has a layer setting for Outline, and only one file is ever written to the home. Please extend the coverage to names containing angle brackets, quotes and literal entity text, to a job with no layer setting at all, and to two jobs with different filenames cut one after the other. The existing checks must stay, since a cutter that garbles a name or overwrites another job would otherwise go unnoticed.

The success test sets up a home, cuts the fixed job on "My cutter", reads both the input and the cutter's output with readXML, and compares their descriptions. It then compares the output with a literal text. That is a sound pattern, because the first comparison catches loss between input and output and the second catches the reader getting both sides wrong in the same way. The weakness is that all of it is written inline for one job, so any other job means copying the whole sequence.

The gaps are easy to see in the expected literal. It starts with "Sheet & co", so the ampersand is the only markup character that passes through. The layer and setting names are the plain words Outline, Thick and Kiss. A writer that escaped ampersands but forgot quotes inside an attribute would still pass. So would one that treated the job name properly and pasted layer names in raw.

I want the variants to come from the job text already there, with replace, rather than from new XML documents. Another test class already does exactly this with JOB, swapping the job name or adding an attribute, so the habit exists. It also means JOB itself has to keep its text. To make the expected side follow in the same way, I move the literal into a constant, DESCRIBED_JOB, next to JOB. Each variant then applies matching replacements to both, and what differs from the base case is plain to read.

The fixture needs to accept a job text. I give homeWithCutterAndJob a String parameter and keep the form without arguments, which passes JOB, so the error test goes on calling it as it does today. The alternative is to let each test overwrite job.xml after the fixture has written it, as the truncated XML case does. That suits a deliberate change halfway through a test, but for a plain variant it writes a file nobody uses.

The cut and the comparison go into cutAndDescribe, which takes the input file and the expected output name. It keeps all the present checks: the exit value is 0, and the input and output descriptions are equal. It returns the description of the output so that the caller can compare it with the literal. Reading the output is a separate small method, readOutput, because the case with two jobs has to read the first output again without cutting anything.

For markup, take the job name attribute &lt;A4&gt; &quot;B&quot; &amp;amp; C. Correct handling gives <A4> "B" &amp; C, where the last entity is literal text in the name. The double escape is deliberate: code that unescapes once too often yields a bare ampersand there, which the present "Sheet & co" can never reveal. In the same test the layer becomes Cut & <fold> and the setting becomes "Thick" with its quotes, so the expected layer line reads layer Cut & <fold> / "Thick". The present lines only ever expect layer Outline / Thick and layer Kiss / null.

The case without a setting is smaller but worth having. Today the literal shows null for Kiss while Outline carries Thick, so the two kinds of layer always occur together. When the layersetting element is taken out, the expected line becomes layer Outline / null and everything else in the description stays the same. This pins down that a job with no such element at all still cuts, and that the cutter does not make up a setting name.

For two jobs, the second input is written as second.xml with filename="large" and the job name Poster. Choosing a filename different from the input's own name matters, since otherwise the test could not tell which of the two names the output. After both cuts I read sheet.xml once more and expect the unchanged DESCRIBED_JOB. With the present single job, a cutter that cleared its folder before each cut, or altered an earlier file, would pass.

There is some risk in what I assume. I expect the writer to escape quotes and angle brackets as it does the ampersand, probably because it uses a proper XML writer, but that still has to be checked by running the test. If it fails there, the test has found a real defect and the expectation should stand. I leave accented characters out on purpose, since a failure there could come from the platform's default encoding and would blur what this case is about.

The rest is keeping the words true. The comment about where the cutter writes moves to readOutput, and the one explaining how &amp;, the closing point and the spline read back moves to the constant. The header comment gains a sentence on the variants. The signature and output of describe stay as they are, because other tests share it and may compare its text literally.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut command end to end. A cut-list XML job is cut on an XML cutter set up in a
  * temporary home, and the cutter's output file is read back; it must describe the same as the
- * input. An unknown cutter, or an unreadable or missing file, returns 1. describe renders a cut
+ * input. Variants of the job cover markup characters in names, a job without a layer setting and
+ * two jobs in one home. An unknown cutter, or an unreadable or missing file, returns 1. describe renders a cut
  * file as comparable text and is shared by other tests.
  */
 package onyx.cutter;
@@ -39,6 +40,15 @@
         + "<spline x0=\"100\" y0=\"100\" x1=\"200\" y1=\"0\" x2=\"300\" y2=\"200\" x3=\"400\" y3=\"100\"/></cut-path>\n"
         + "</cut-list>\n";
 
+    /**
+     * What describe gives for JOB: &amp; reads back as &, the closing point as Z and the spline as
+     * one C with both controls; only Outline has a setting name.
+     */
+    static final String DESCRIBED_JOB = "Sheet & co ROTATE_180 FRONT_LEADING\n"
+        + "layer Outline / Thick\nM2000,2000 L9000,2000 L9000,8000 Z2000,2000 \n"
+        + "layer Kiss / null\nM100,100 C200,0 300,200 400,100 \n"
+        + "mark 500,500\nmark 20500,500\nmark 500,29200\nmark 20500,29200\n";
+
     /** The layers, paths and marks of a cut file, one line each. */
     public static String describe(ICutFile file) {
         StringBuilder sb = new StringBuilder(file.getJobName() + " " + file.getRotation() + " " + file.getAlignment() + "\n");
@@ -69,34 +79,70 @@
     @TempDir
     Path home;
 
-    /** An XML cutter "My cutter" on a fresh home, and the job file. */
+    /** An XML cutter "My cutter" on a fresh home, and the job file holding JOB. */
     File homeWithCutterAndJob() throws Exception {
+        return homeWithCutterAndJob(JOB);
+    }
+
+    /** An XML cutter "My cutter" on a fresh home, and the job file holding the given text. */
+    File homeWithCutterAndJob(String job) throws Exception {
         // Set before the provider is created, so that cutters and their output go to the temporary
         // home.
         System.setProperty("onyx_home_dir", home.toString());
         CutProvider provider = new CutProvider();
         provider.addCutter("My cutter", CutProviderTest.xmlType(provider));
         File input = home.resolve("job.xml").toFile();
-        Files.writeString(input.toPath(), JOB);
+        Files.writeString(input.toPath(), job);
         return input;
+    }
+
+    /**
+     * Reads back an output file. The XML cutter writes into its folder under the home and names the
+     * file from the job's filename attribute.
+     */
+    ICutFile readOutput(String filename) throws Exception {
+        return CutFileMultiCamXMLUtils.readXML(home.resolve("cutter/XML Cutter/" + filename + ".xml").toString(), null);
+    }
+
+    /** Cuts the file, checks that the output describes the same as the input, and returns that description. */
+    String cutAndDescribe(File input, String filename) throws Exception {
+        assertEquals(0, CutProvider.cut("My cutter", input.getPath()));
+        String out = describe(readOutput(filename));
+        assertEquals(describe(CutFileMultiCamXMLUtils.readXML(input.getPath(), null)), out);
+        return out;
     }
 
     @Test
     void cutListFileIsCutOnAnXmlCutterAndReadsBackEqual() throws Exception {
-        File input = homeWithCutterAndJob();
-        assertEquals(0, CutProvider.cut("My cutter", input.getPath()));
+        assertEquals(DESCRIBED_JOB, cutAndDescribe(homeWithCutterAndJob(), "sheet"));
+    }
 
-        ICutFile in = CutFileMultiCamXMLUtils.readXML(input.getPath(), null);
-        // The XML cutter writes into its folder under the home and names the file from the job's
-        // filename attribute.
-        ICutFile out = CutFileMultiCamXMLUtils.readXML(home.resolve("cutter/XML Cutter/sheet.xml").toString(), null);
-        assertEquals(describe(in), describe(out));
-        // &amp; reads back as &, the closing point as Z and the spline as one C with both
-        // controls; only Outline has a setting name.
-        assertEquals("Sheet & co ROTATE_180 FRONT_LEADING\n"
-            + "layer Outline / Thick\nM2000,2000 L9000,2000 L9000,8000 Z2000,2000 \n"
-            + "layer Kiss / null\nM100,100 C200,0 300,200 400,100 \n"
-            + "mark 500,500\nmark 20500,500\nmark 500,29200\nmark 20500,29200\n", describe(out));
+    @Test
+    void markupCharactersInNamesSurviveTheCut() throws Exception {
+        // &amp;amp; stands for the literal text &amp;, which must not be unescaped twice.
+        String job = JOB.replace("Sheet &amp; co", "&lt;A4&gt; &quot;B&quot; &amp;amp; C")
+            .replace("Outline", "Cut &amp; &lt;fold&gt;").replace("Thick", "&quot;Thick&quot;");
+        String expected = DESCRIBED_JOB.replace("Sheet & co", "<A4> \"B\" &amp; C")
+            .replace("Outline", "Cut & <fold>").replace("Thick", "\"Thick\"");
+        assertEquals(expected, cutAndDescribe(homeWithCutterAndJob(job), "sheet"));
+    }
+
+    @Test
+    void jobWithoutLayerSettingGetsNoSettingName() throws Exception {
+        String job = JOB.replace("<layersetting layer=\"Outline\" settingname=\"Thick\"/>\n", "");
+        assertEquals(DESCRIBED_JOB.replace("Thick", "null"), cutAndDescribe(homeWithCutterAndJob(job), "sheet"));
+    }
+
+    @Test
+    void secondJobLeavesTheFirstOutputAlone() throws Exception {
+        assertEquals(DESCRIBED_JOB, cutAndDescribe(homeWithCutterAndJob(), "sheet"));
+
+        // The input's own name differs from its filename attribute, which names the output.
+        File second = home.resolve("second.xml").toFile();
+        Files.writeString(second.toPath(),
+            JOB.replace("filename=\"sheet\"", "filename=\"large\"").replace("Sheet &amp; co", "Poster"));
+        assertEquals(DESCRIBED_JOB.replace("Sheet & co", "Poster"), cutAndDescribe(second, "large"));
+        assertEquals(DESCRIBED_JOB, describe(readOutput("sheet")));
     }
 
     @Test
